TransferFilterClickListener accepts any owner with any label. If the two do not fit, for instance a TransferSearchFilterFragment with label 12, the listener is created without complaint. The screen then crashes with a ClassCastException when somebody taps the view, far from the code that paired them wrongly.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the label, the owner type it expects and the type it got. Every pair that works today must keep working, including the tooltip helper with any label outside 0 to 9. A null owner must still be accepted at construction.

The listener holds its owner as a plain Object and its label as an int, and the two only mean something together. Labels 0 to 9 belong to TransferSearchFilterFragment, and everything else falls to the default branch, which casts to PlayerListingPOTeamFilterToolTipHelper. The constructor stores both values without comparing them. The header comment says that the owner's real type has to fit the label, but nothing enforces that rule until a cast in onClick runs.

That makes the failure late and misleading. A wrong pair survives the wiring of the screen and only blows up on a tap, so a view that is rarely pressed can hide the mistake for a long time. The stack trace then starts in click dispatch and does not lead back to the place that chose the label. The default branch makes it more confusing: a fragment registered with a label beyond 9 fails with a cast to a tooltip helper, which says nothing about the label being the likely mistake.

Both fields are public and final, so a pair that is right at construction stays right for the life of the listener. The constructor is therefore the one place where a single check covers every handler. I could test the type inside onClick instead, but that would only reword the same late crash. Ignoring a mismatched click would be worse, since the button would simply do nothing. Separate constructors typed per owner would move the mistake to compile time, but the signature taking Object and int has to stay for existing code, so the hole would remain.

I do not want to narrow what the default branch accepts. Its comment says that labels of 10 and above and negative ones all go to the helper, and something may rely on a value other than 10. So the expected type is the fragment for 0 through 9 and the helper for every other int, exactly the split that the dispatch uses. Null also needs care: a cast lets null through, so today a null owner constructs fine and is handed on to the handler. The check lets null pass too, because refusing it would be a different decision from the one asked for here.

Two inputs show the difference. A fragment with label 12 constructs quietly at present, and the first click throws a ClassCastException on the helper cast. With the check, the constructor throws an IllegalArgumentException whose message begins "Label 12 expects an owner of type PlayerListingPOTeamFilterToolTipHelper, got" and ends with the owner's class name. A helper with label -1 is accepted now, reaches the default branch on click, and is still accepted afterwards, since -1 lies outside the fragment's range.

The cost is that the upper bound of the fragment's labels now lives in two places, the switch and a constant. If somebody adds a fragment handler under label 10 and forgets the constant, the constructor rejects a legitimate pair at once. That is loud and easy to trace, but I still want a remark beside the default branch pointing at the constant. The header comment and the constructor's documentation should also describe the check, including the exception and the type that the remaining labels expect.

One behaviour does shift for callers: a mismatched listener on a view that nobody ever taps is harmless today and will now fail while the screen is being set up. That is the purpose, but the places that create this listener still have to be checked for such a pair. Tests should pin the boundaries: a fragment accepted at 0 and 9 and refused at 10 and -1, a helper accepted at 10 and -1 and refused at 0 and 9, and null accepted on both sides. One refused case should also assert that the message carries the label and both type names.

@@ -1,24 +1,51 @@
 /*
  * Click listener for the transfer search screen: the label chooses one of eleven static click
  * handlers, ten on TransferSearchFilterFragment and one on PlayerListingPOTeamFilterToolTipHelper,
- * and passes the captured owner plus the clicked view. Because the owner is held as Object, its
- * real type has to fit the label.
+ * and passes the captured owner plus the clicked view. Because the owner is held as Object, the
+ * constructor checks that its real type fits the label, so that a wrong pair fails where the
+ * listener is created and not on the first click.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.searchfilter;
 
 import android.view.View;
 
 public final class TransferFilterClickListener implements View.OnClickListener {
+    /** Labels from 0 up to this one belong to the fragment, all others to the tooltip helper. */
+    private static final int LAST_FRAGMENT_LABEL = 9;
+
     public final int label;
     public final Object this$0;
 
     /**
      * The owner comes first and the label second here; labels 0 to 9 expect a
-     * TransferSearchFilterFragment.
+     * TransferSearchFilterFragment, all others a PlayerListingPOTeamFilterToolTipHelper.
+     *
+     * @throws IllegalArgumentException if the owner is not of the type that the label expects
      */
     public TransferFilterClickListener(Object obj, int i2) {
+        checkOwner(obj, i2);
         this.label = i2;
         this.this$0 = obj;
+    }
+
+    /**
+     * Rejects an owner that onClick could not cast for this label. A null owner passes, because
+     * a cast lets null through as well.
+     */
+    private static void checkOwner(Object owner, int label) {
+        Class<?> expected = expectedOwnerType(label);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Label " + label + " expects an owner of type "
+                    + expected.getSimpleName() + ", got " + owner.getClass().getName());
+        }
+    }
+
+    /** Splits the labels between the two owner types in the same way as the switch in onClick. */
+    private static Class<?> expectedOwnerType(int label) {
+        if (label >= 0 && label <= LAST_FRAGMENT_LABEL) {
+            return TransferSearchFilterFragment.class;
+        }
+        return PlayerListingPOTeamFilterToolTipHelper.class;
     }
 
     @Override
@@ -57,7 +84,8 @@
                 TransferSearchFilterFragment.onInfoClick((TransferSearchFilterFragment) this.this$0, view);
                 return;
             // Labels 10 and above, and negative ones, reach this branch, which casts the owner to
-            // PlayerListingPOTeamFilterToolTipHelper instead of the fragment.
+            // PlayerListingPOTeamFilterToolTipHelper instead of the fragment. A new case for the
+            // fragment has to raise LAST_FRAGMENT_LABEL too, or the constructor rejects its label.
             default:
                 PlayerListingPOTeamFilterToolTipHelper.onOkGotItClick((PlayerListingPOTeamFilterToolTipHelper) this.this$0, view);
                 return;
